The v2 service can save a movie into a device's continue-watching list and read entries back, but it cannot take anything out. A film watched to the end, or a device that changes hands, keeps its old entries indefinitely, and the app has no way to tidy the list.

The service should let the app remove chosen movies from a device's list and empty the whole list. Both calls should identify the device the same way the existing continue-watching calls do. The comments on the continue-watching calls should explain how entries are added, read and removed.

Continue-watching has two calls today. createContinueWatchingVod posts a WatchData as the JSON body to android/continue-watching-vods. getContinueWatchingVods posts to the same path with no body. It sends only apiSymbol, serial and streamIds as query parameters and gets back a list of WatchData. Entries can be written and read, but nothing removes them. The list only grows. A movie the viewer has finished still looks half-watched. A device handed to another account keeps the previous viewer's entries. The app probably wants to drop an entry once playback reaches the end and to wipe the list on such a change. It cannot do either, because the service has no call for it.

So I want two new calls. One removes particular movies by stream id. The other empties the device's whole list. I keep them separate rather than folding "clear" into "delete with no ids". In Retrofit a null array passed to a @Query parameter is skipped entirely, and an empty array also produces no streamIds parameter. If a missing streamIds meant "remove everything", one wrong argument would silently wipe the list. Clearing on purpose should be its own request on its own path, and it should not look like a delete that happens to carry no ids.

For the shape of the requests I follow what the file already does for device calls. They are POSTs that carry apiSymbol and serial as query parameters, with no body. The file's header comment says exactly this, and getContinueWatchingVods is already a bodyless POST with a String[] streamIds query. I reuse that parameter signature for the removal call: apiSymbol, serial, streamIds. ApiFactoryV2 can then build it from mBuilder.getApiClient() and mBuilder.getSerial(), as it does for the read call, and pass the same kind of String[]. The clear call needs only apiSymbol and serial, like getParentPassword.

I considered giving removal the DELETE verb on android/continue-watching-vods, since that path already serves both a POST with a body and a POST without one. A third meaning on the same path would crowd it further, though. No call in this interface uses any verb except GET and POST. The account calls also follow a verb-in-path style: android/get-media, android/get-parent-password, android/update-parent-password. So I name the paths android/delete-continue-watching-vods and android/clear-continue-watching-vods, in line with that style. This leaves the paths and parameters of every existing call unchanged, so nothing a server relies on today is disturbed.

Both new calls return Call<Void>, the same as createContinueWatchingVod. A caller that needs the list after a removal can call getContinueWatchingVods again. I don't want to assume the server echoes the remaining entries back.

The methods in this interface are in alphabetical order. I keep that order: clearContinueWatchingVods goes between checkForUpdate and createContinueWatchingVod, and deleteContinueWatchingVods goes between createContinueWatchingVod and getContinueWatchingVods. All three continue-watching calls then sit together with the reader, which makes the set easy to review as a whole.

Here is what a removal request looks like. Take streamIds {"12", "34"}. The new call sends a POST to android/delete-continue-watching-vods with apiSymbol, serial, streamIds=12 and streamIds=34 as query parameters. The streamIds parameter repeats once per element, just as the read call does with the same array. Today there is no request the app can make to that effect at all. The most it could do is stop sending those ids to getContinueWatchingVods, and the entries would still sit on the server. For a clear, the request is a POST to android/clear-continue-watching-vods carrying only apiSymbol and serial.

The edge cases are mostly about the array. An empty or null streamIds on the delete call produces a request with no ids at all. What the server does with that is its own business, so I say in the method's comment that callers should skip the call when there is nothing to remove. Duplicate ids simply repeat in the query. Ids containing characters that need escaping are encoded by Retrofit's @Query handling, the same way as for the read call.

Several comments need updating. The file's header comment lists what each family of calls sends. I add a sentence saying continue-watching entries are written, read and removed through their own calls, keyed by apiSymbol and serial. createContinueWatchingVod has no comment today. I give it a short one saying the WatchData travels as the body and that an entry stays until one of the removal calls takes it out. The comment on getContinueWatchingVods stays true as written, since it still shares its path with createContinueWatchingVod and still sends no body. I only add that removed entries no longer come back from it. No existing caller changes. Every call in ApiFactoryV2 keeps its signature and its result type.

A test should pin down the requests Retrofit builds, using a mock web server or by inspecting the Request behind each Call. For the delete call with {"12", "34"}, it should check the POST method, the path android/delete-continue-watching-vods, and two streamIds parameters in array order. It should also check that an empty array yields no streamIds parameter. The clear call should carry only apiSymbol and serial. A third check should confirm that createContinueWatchingVod and getContinueWatchingVods still produce the same requests as before.

@@ -2,7 +2,8 @@
  * Declares the middleware's v2 calls for Retrofit, which builds each request from the annotations.
  * Device and account calls send apiSymbol, serial and, where needed, language or MAC addresses as
  * query parameters, even on POST. EPG and movie-info calls take their ids in the path. Seasons,
- * episodes and movie info come back as v3 model classes.
+ * episodes and movie info come back as v3 model classes. Continue-watching entries are written,
+ * read and removed through their own calls, keyed by the device's apiSymbol and serial.
  */
 package com.player.framework.api.v2;
 
@@ -40,12 +41,33 @@
     @GET("apk-update-results/update")
     Call<ApkUpdateResult> checkForUpdate(@Query("clientName") String clientName, @Query("clientVer") String clientVer, @Query("serial") String serial);
 
+    /**
+     * Empties the device's whole continue-watching list, for example when the account behind the
+     * device changes. The list is picked by apiSymbol and serial alone, so no stream ids travel.
+     */
+    @POST("android/clear-continue-watching-vods")
+    Call<Void> clearContinueWatchingVods(@Query("apiSymbol") String apiSymbol, @Query("serial") String serial);
+
+    /**
+     * Adds one entry; the WatchData travels as the JSON body. An entry stays in the list until
+     * deleteContinueWatchingVods or clearContinueWatchingVods takes it out.
+     */
     @POST("android/continue-watching-vods")
     Call<Void> createContinueWatchingVod(@Body WatchData watchData);
 
     /**
+     * Takes the given movies out of the device's continue-watching list, for example once they
+     * have been watched to the end. Like getContinueWatchingVods it sends no body, and Retrofit
+     * repeats streamIds once per array element. An empty or null array sends no streamIds at all,
+     * so callers should skip the call when there is nothing to remove.
+     */
+    @POST("android/delete-continue-watching-vods")
+    Call<Void> deleteContinueWatchingVods(@Query("apiSymbol") String apiSymbol, @Query("serial") String serial, @Query("streamIds") String[] streamIds);
+
+    /**
      * Shares its path with createContinueWatchingVod, but this call sends no body, only query
-     * parameters. Retrofit repeats streamIds once per array element.
+     * parameters. Retrofit repeats streamIds once per array element. Entries removed through
+     * deleteContinueWatchingVods or clearContinueWatchingVods no longer come back here.
      */
     @POST("android/continue-watching-vods")
     Call<List<WatchData>> getContinueWatchingVods(@Query("apiSymbol") String apiSymbol, @Query("serial") String serial, @Query("streamIds") String[] streamIds);
